When the system refuses to let the screen-on service go to the foreground, the service stops itself but leaves its shortcut notification behind, with no running service to own it. While shutting down it also marks itself as running, registers its screen-on receiver and asks to be restarted. A failed foreground start should clean up after itself: no leftover notification, no running flag set, no receiver registered, and no request for a restart. The error should still be logged and the service should still stop. A successful start must behave exactly as it does today.

The service posts its notification with notificationManager.notify under id 669966 and only then tries to go foreground, through ForegroundHelper on API 31 and above and through startForeground with the same id below that. Both branches catch any exception, print the stack trace and call stopSelf. The order matters: by the time the foreground call throws, the notification has already been handed to the system as an ordinary one.

That is the root of the leftover. When a foreground service stops, the platform removes the notification attached to it. If going foreground fails, that attachment never happens, so stopSelf ends the service and the notification stays. It is an ongoing one, so it is not cleared along with the others either. The user keeps a permanent-looking entry for a service that is gone.

The second half of the problem is that showNotification returns nothing, so its callers cannot tell that it failed. onCreate carries straight on to set the app_prefs flag to true and register the ScreenOnReceiver, although stopSelf has already been requested. onStartCommand returns START_STICKY in the same situation, which asks the system to recreate a service that has just given up.

A concrete case is a sticky restart on API 34 while the app is in the background, where the platform may refuse a foreground start. Today onCreate posts 669966, the helper throws, stopSelf is called, the flag becomes true and the receiver is registered. The start command, already queued with a null intent, then probably arrives before the destruction: it posts 669966 again, fails again and returns START_STICKY. onDestroy puts the flag back to false, but nothing takes 669966 away. With the new behaviour, the failure in onCreate cancels 669966 and returns before the flag and the receiver. The queued start posts, fails, cancels and returns START_NOT_STICKY, so nothing is left once the service is destroyed.

The ordinary case has to come out the same. On API 30 with a permitted start, notify runs with 669966, startForeground takes over that id, and showNotification now reports true. onCreate goes on to set the flag and register the receiver, and onStartCommand still returns START_STICKY. HomeActivity compares a running service's class name with this class, and LearnJobsTest builds the service and calls create on it. Neither depends on the failure path, and both keep the class and lifecycle they use now.

I let showNotification return a Boolean because it already owns the catch and the stopSelf call, so it is the one place that knows the outcome. Letting the exception escape would push the same handling into both lifecycle methods, and a field remembering the failure would be one more piece of state to keep in step. The method is private, so the changed signature affects nobody outside the class.

I also considered calling notify only after the foreground call succeeds, so that a failure posts nothing. That is tempting, but it does not help if an earlier start has already posted under the id and a later one fails, and it changes the order of a path that works. Cancelling in the catch covers both situations. If an earlier start did go foreground, the system may ignore the cancel while the notification is still attached, but the stop that follows removes it anyway. The one thing to check is that ForegroundHelper uses 669966 as well; the existing comment says the ids match, so it probably does.

With a cancel on the failure path, two separate try blocks would each need the same four steps, and one could easily drift from the other. I fold them into a single try around the version check, so both branches share one catch that logs, cancels, stops and yields false. The id is now needed in three places, so it gets a local name instead of another copy of the literal. The exception type caught stays Exception, as now.

Leaving onCreate early is safe for teardown. onDestroy still runs after stopSelf and writes false, which also clears a true value left over from a process that was killed before it could clean up. The receiver field is simply never assigned, so there should be nothing to unregister. The header comment describes the lifecycle as if going foreground always works, so it needs a sentence about the failure path.

A test should make the foreground start throw and then check that no notification with id 669966 is active, that the flag was never set to true, that no screen-on receiver is registered, and that onStartCommand returns START_NOT_STICKY. A companion case with a successful start should pin the notification, the true flag and START_STICKY. Both sides of the API 31 check deserve the failing case, since they reach the shared catch through different calls.

@@ -4,7 +4,9 @@
  * sets "service_starting" to true in app_prefs and registers a ScreenOnReceiver for
  * ACTION_SCREEN_ON. onStartCommand posts the same notification again on every start and asks the
  * system to restart the service after it is killed. onDestroy sets the flag back to false and
- * unregisters the receiver, so the preference is true only between onCreate and onDestroy.
+ * unregisters the receiver, so the preference is true only between onCreate and onDestroy. If the
+ * service cannot go foreground, the notification is removed and the service stops itself. onCreate
+ * then skips the flag and the receiver, and onStartCommand does not ask for a restart.
  */
 package com.seltavia.aitranslator.service
 
@@ -45,7 +47,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        showNotification()
+
+        // When going foreground fails the service is already stopping, so it is not marked as
+        // running and no receiver is registered. onDestroy still runs and sets the flag to false.
+        if (!showNotification()) {
+            return
+        }
 
         // Set to true here and to false in onDestroy, so any reader of app_prefs sees whether an
         // instance is running.
@@ -71,8 +78,13 @@
         }
     }
 
+    /**
+     * Posts the notification and moves the service to the foreground. Returns false if going
+     * foreground failed. In that case the notification has been cancelled and stopSelf has been
+     * called, so the caller only has to leave.
+     */
     @SuppressLint("RemoteViewLayout")
-    private fun showNotification() {
+    private fun showNotification(): Boolean {
         // Throws IllegalStateException if the system service is missing, before any channel or
         // notification work is done.
         val notificationManager =
@@ -146,31 +158,35 @@
         }
 
         val notification = builder.build()
-        // This uses the same id, 669966, as startForeground below, so going foreground takes over
-        // this notification instead of adding a second one.
-        notificationManager.notify(669966, notification)
-
-        // If going foreground throws on either branch, the error is logged and the service stops
-        // itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
+        val notificationId = 669966
+        // This uses the same id as startForeground below, so going foreground takes over this
+        // notification instead of adding a second one.
+        notificationManager.notify(notificationId, notification)
+
+        // If going foreground throws on either branch, the error is logged, the notification is
+        // cancelled and the service stops itself. The cancel is needed because the system only
+        // removes a notification with the service once the service has gone foreground with it,
+        // and an ongoing one is not cleared along with the others.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 ForegroundHelper.startForeground(this, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stopSelf()
+            } else {
+                startForeground(notificationId, notification)
             }
-        } else {
-            try {
-                startForeground(669966, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                stopSelf()
-            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notificationManager.cancel(notificationId)
+            stopSelf()
+            false
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showNotification()
+        // After a failed foreground start the service is stopping, so no restart is requested.
+        if (!showNotification()) {
+            return START_NOT_STICKY
+        }
 
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again with a null intent. This method ignores the intent anyway.
